The edge tests only cover the top-left corner and an out-of-range column. Nothing checks that Right and Down stop at the last column and row, that Shift at those edges keeps the extended selection intact, or that an out-of-range row is ignored.

selectionStopsAtTheEdges puts the focus on (0, 0), presses Left and Up, and checks that the focus stays there. It then calls selectCell with column 5 and checks that the focus does not move. Those are the low edges and one high column. The bottom and right sides of the 3x3 model are never exercised. Neither is a row index past the end. An off-by-one in the upper bound check, such as comparing against the count with <= instead of <, would pass every current test.

I'd rather add a separate test for the far corner than stretch the existing one. The existing one ends with column 1 hidden, which would muddy any later checks. The out-of-range row does fit the existing test, though. It mirrors the column-5 call directly, with the arguments swapped: selectCell(null, 0, 5, false) names column 0 and row 5. So it sits next to that call and uses the same focus assertion.

The new test starts with the focus on (2, 2) and presses plain Right and Down. The focus should stay at (2, 2) and the selection should stay the single cell Rectangle(2, 2, 1, 1). It then sets the focus to (1, 1), which the veto test shows leaves a one-cell selection there, and presses Shift+Right twice and Shift+Down twice. The first Shift+Right moves the focus to (2, 1) and gives Rectangle(1, 1, 2, 1), by the same anchor-to-focus rule mouseAndKeysSelect relies on. The second Shift+Right hits the edge and should change nothing. The two Shift+Down presses do the same for rows: the first gives Rectangle(1, 1, 2, 2) with the focus on (2, 2), and the second leaves both alone. Asserting only the end state still catches an overrun: a move to column 3 or row 3 would change the focus, widen the bounds, or throw.

Only existing calls are used: setFocusCell, _key with SHIFT_DOWN_MASK, selectCell, getFocusCell and getSelectionBounds. No imports are needed, and no existing assertion is loosened.

@@ -62,11 +62,34 @@
     // Column 5 lies outside the three columns, so the focus doesn't move.
     grid.selectCell(null, 5, 0, false);
     Assert.assertEquals(new Cell(0, 0), grid.getFocusCell());
+    // Row 5 lies below the three rows, so the focus doesn't move either.
+    grid.selectCell(null, 0, 5, false);
+    Assert.assertEquals(new Cell(0, 0), grid.getFocusCell());
     // With column 1 hidden, Right from column 0 goes to column 2.
     grid.getColumnGeometryManager().setItemVisible(1, false);
     _key(grid, KeyEvent.VK_RIGHT, 0);
     // hidden columns are skipped
     Assert.assertEquals(new Cell(2, 0), grid.getFocusCell());
+  }
+
+  @Test
+  public void selectionStopsAtTheFarEdges()
+  {
+    Grid grid = _grid();
+    grid.setFocusCell(new Cell(2, 2));
+    _key(grid, KeyEvent.VK_RIGHT, 0);
+    _key(grid, KeyEvent.VK_DOWN, 0);
+    Assert.assertEquals(new Cell(2, 2), grid.getFocusCell());
+    Assert.assertEquals(new Rectangle(2, 2, 1, 1), grid.getSelectionBounds());
+
+    // The second Shift+Right and Shift+Down hit the edge and leave the extended selection as it is.
+    grid.setFocusCell(new Cell(1, 1));
+    _key(grid, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+    _key(grid, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+    _key(grid, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+    _key(grid, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+    Assert.assertEquals(new Cell(2, 2), grid.getFocusCell());
+    Assert.assertEquals(new Rectangle(1, 1, 2, 2), grid.getSelectionBounds());
   }
 
   @Test
